On the saved routes screen, deleting the last route in the list leaves a blank area: the "no more" notice only appears after a refresh. Show the notice as soon as the list runs empty. Because the list loads in portions, also check for routes that were not loaded yet and show them if there are any. Routes that arrive through load-more should never stay hidden behind the notice.

The choice between `layoutNoMore` and `rvCommonRoute` is made in one place only, inside `getCommonRoutes`, from the size of the list just received. `delCommonRouteSuccess` dismisses the progress dialog, takes the route out of the adapter by its crid and redraws, but never looks at whether anything is left. When the user deletes the only remaining route, the list stays visible with no rows and the notice stays hidden, so the screen looks broken rather than empty.

`loadMore` has the mirror-image gap, and its comment admits it: visibility stays as the last refresh left it. If the notice is up and appended routes come in, they go into a list that is still `GONE`. That is rare today, but it matters more once a deletion can raise the notice too. I move the two visibility switches into a small helper that takes a boolean, so all three callbacks use the same rule. `getCommonRoutes` keeps deciding by `items.size()==0`, so a refresh gives the same result as now. The other two have to ask the adapter, because what counts there is the whole list and not the portion that just arrived: an empty portion appended to three existing routes must not raise the notice.

Showing the notice after a deletion is not quite enough. The list is filled in portions, so an empty adapter does not prove that the user has no saved routes. I therefore also call `mViewModel.getCommonRoutes()` when the adapter runs empty; its result comes back through the callback that replaces the list, which then settles what is shown. I raise the notice before that request instead of waiting for the answer, so a slow or failed request does not leave the blank area. The price is that the notice may appear briefly before further routes replace it. Refetching after every deletion would be simpler to describe, but it would throw away the portions already loaded, so the local removal stays for all other cases and the header comment now names the exception.

Take one loaded route with crid 7. Under the present lines, `delCommonRouteSuccess(7)` leaves zero rows, `rvCommonRoute` visible and `layoutNoMore` gone. Under the new lines the notice shows at once and one fetch goes out; if that returns two routes, the list comes back with both, and if it returns none, the notice stays. With routes 7 and 8 loaded, deleting 7 leaves one row, and neither a visibility change nor a fetch happens.

This relies on `getItemCount()` being the number of routes, with no extra footer row, which is probably so but should be checked in `CommonRouteAdapter`. A test should pin down the deletion of the last route, a deletion that leaves others with no additional fetch, and a non-empty `loadMore` arriving while the notice is showing. `PublishedSourcesActivity` opens this screen with a plain intent and needs no change.

@@ -2,7 +2,8 @@
  * Lists saved routes, with pull-to-refresh and load-more. The view model fetches the routes and
  * calls back getCommonRoutes to replace the list or loadMore to append to it. The adapter's delete
  * action opens a confirmation dialog, and only after confirmation is delCommonRoute sent. On
- * success the route is removed locally by its crid rather than by refetching.
+ * success the route is removed locally by its crid rather than by refetching, except that the
+ * routes are fetched again once the last loaded one is gone, as there may be more on the server.
  */
 package com.meldedex.yunliwang.ui;
 
@@ -81,21 +82,21 @@
     public void getCommonRoutes(List<CommonRoute.ItemsBean> items) {
         mAdapter.setData(items);
         mAdapter.notifyDataSetChanged();
-        if(items.size()==0){
-            mBinding.layoutNoMore.setVisibility(View.VISIBLE);
-            mBinding.rvCommonRoute.setVisibility(View.GONE);
-        }else{
-            mBinding.layoutNoMore.setVisibility(View.GONE);
-            mBinding.rvCommonRoute.setVisibility(View.VISIBLE);
-        }
+        showEmptyLayout(items.size()==0);
+    }
+
+    // Shows either the empty notice or the list, never both.
+    private void showEmptyLayout(boolean empty) {
+        mBinding.layoutNoMore.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvCommonRoute.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void loadMore(List<CommonRoute.ItemsBean> items) {
-        // Appends to the list without an emptiness check, so visibility stays as the last refresh
-        // left it.
         mAdapter.addData(items);
         mAdapter.notifyDataSetChanged();
+        // Judged by the whole list, since an empty page may follow routes already loaded.
+        showEmptyLayout(mAdapter.getItemCount()==0);
     }
 
     @Override
@@ -103,6 +104,12 @@
         mDailog.dismiss();
         mAdapter.deleteCommonRoute(crid);
         mAdapter.notifyDataSetChanged();
+        if(mAdapter.getItemCount()==0){
+            // The notice goes up at once, and the reload replaces it if the server still has
+            // routes that were not loaded yet.
+            showEmptyLayout(true);
+            mViewModel.getCommonRoutes();
+        }
     }
 
     @Override
